The contractor profile screen always opens on the statistics tab, because the launch intent can carry only the user id. A screen that wants to send someone straight to a contractor's reviews has no way to ask for it, so the user must find and tap the second tab.

Let the caller of getIntent optionally choose whether the profile opens on statistics or on reviews. Callers that pass only a context and a user id, from Kotlin or Java, must still compile and land on statistics. So must an intent with a missing or unrecognised tab choice.

The first tab is decided in initBottomBar, which attaches the item listener and then sets selectedItemId on the bottom bar to R.id.itStatistics. That value is a literal, so nothing outside the activity can influence it. On the other side, getIntent takes a context and a userId and writes a single extra, EXTRA_USER_ID. The need therefore has two halves: the intent has to carry a choice of tab, and initBottomBar has to respect that choice instead of the fixed id.

A caller could try to work around this by starting the activity and changing the selection afterwards, but that does not fit how the screen loads. According to the class comment, the toolbar and bottom bar are set up only when the presenter calls showContractorProfile after the fetch. Any selection made before that moment would be overwritten by the one in initBottomBar. The choice has to travel with the intent and be applied at the point where the default is applied now.

I represent the choice as a small nested enum, StartTab, with the values STATISTICS and REVIEWS, each holding its menu item id. The obvious alternative is to let callers pass an Int such as R.id.itReviews. That would accept any resource id at all, including ones that are not tabs of this bar, and it would sit beside userId as a second bare Int that is easy to swap by mistake. With the enum the compiler limits callers to the two real tabs, and other screens need not know the menu ids.

In the intent I store the enum's name as a string, not the item id. Resource ids are generated at build time and can change between builds, whereas an intent can be kept by the system for a recent task and delivered again later. A name stays meaningful in that case. It also makes the extra easy to check in a test, since it reads as REVIEWS and not as an opaque number.

Reading it back follows the pattern of extraUserId: a lazy property that looks at the intent once. I compare the stored string with the names of the enum values and fall back to STATISTICS when none matches. I avoid valueOf here because it throws IllegalArgumentException for an unknown name, and a bad starting tab is no reason to crash a profile that could otherwise be displayed. The fallback mirrors extraUserId, which already uses a default of 0 when its extra is missing.

Two inputs show the difference. With getIntent(context, 42), the present code writes 42 under EXTRA_USER_ID and later selects R.id.itStatistics. The new code writes the same 42, also writes STATISTICS under the new key, and still selects R.id.itStatistics. With getIntent(context, 42, StartTab.REVIEWS), which cannot be expressed at present, the new key holds REVIEWS and initBottomBar selects R.id.itReviews. If an intent is built by hand with only the user id, the lookup finds no match and the screen opens on statistics, exactly as it does now.

Compatibility needs some care because getIntent is called from both languages. BaseFragment calls it from Kotlin with two arguments, and a default value for startTab is enough for that. ContractorJobsTest calls ContractorProfileActivity.Companion.getIntent from Java, also with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which generates the two-argument method on the companion as well. The test also reads EXTRA_USER_ID from an intent, so that constant and its value must stay as they are.

The order inside initBottomBar matters and I keep it. The listener is attached before the selection, so setting the starting item goes through selectTab just as a tap does, and that holds for reviews as much as for statistics. ThemeHelper.setBottomNavigationViewStyle still runs after the selection. The comment above the method speaks of selecting statistics, which would no longer be accurate, so it has to be reworded, and the class comment should mention the optional tab.

One limit remains. If initBottomBar runs again for the same activity, it selects the starting tab again, even when the user has moved to the other one. The present code has the same trait with statistics, so I leave it alone: remembering the user's last tab is a separate question from where the screen should open.

Tests should pin down the intent and the selection. For the intent, the two-argument call should carry the user id and the statistics choice, and the three-argument call should carry the reviews choice. For the screen, once a profile has loaded, selectedTabItemId should be R.id.itReviews when reviews were requested. It should be R.id.itStatistics when the extra is absent or holds a string that matches neither tab. The existing Java call doubles as a compile-time check of the overload.

@@ -3,7 +3,8 @@
  * tab and a reviews tab. The user id comes from the launching intent, and argLoad hands it to the
  * presenter. The presenter stores the fetched profile and then calls showContractorProfile, and
  * only at that point are the toolbar and bottom bar set up. Tab fragments are built from the
- * profile the presenter keeps, so no tab can show content before loading succeeds.
+ * profile the presenter keeps, so no tab can show content before loading succeeds. The intent may
+ * also name the tab that is selected first; without a usable name that is the statistics tab.
  */
 package com.alsavo.auction.view.contractor.profile
 
@@ -41,6 +42,15 @@
      */
     private val extraUserId by lazy { intent.getIntExtra(EXTRA_USER_ID, 0) }
 
+    /**
+     * The tab to select once the profile has loaded. If the extra is missing or holds a name that
+     * no StartTab has, this is the statistics tab, so an odd intent still opens the profile.
+     */
+    private val extraStartTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        StartTab.values().firstOrNull { it.name == tabName } ?: StartTab.STATISTICS
+    }
+
     override fun argLoad() {
         super.argLoad()
         // Starts the fetch; the result comes back asynchronously through showContractorProfile, or
@@ -59,8 +69,8 @@
     }
 
     /**
-     * The listener is attached before the default selection, so selecting statistics below goes
-     * through selectTab like a user tap does.
+     * The listener is attached before the initial selection, so selecting the start tab below goes
+     * through selectTab like a user tap does. The start tab comes from the launching intent.
      */
     override fun initBottomBar() {
         findViewById<BottomNavigationViewEx>(R.id.bottombar)
@@ -69,7 +79,7 @@
                 true
             }
 
-        findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId = R.id.itStatistics
+        findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId = extraStartTab.itemId
         ThemeHelper.setBottomNavigationViewStyle(findViewById(R.id.bottombar))
     }
 
@@ -106,16 +116,33 @@
     override fun onTabClicKEvent(tabId: Int) {
     }
 
+    /**
+     * The tabs a caller can open the profile on, each with its item id in the bottom bar. The
+     * intent carries the name and not the item id, because resource ids can change between builds.
+     */
+    enum class StartTab(val itemId: Int) {
+        STATISTICS(R.id.itStatistics),
+        REVIEWS(R.id.itReviews)
+    }
+
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ENTITY"
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
 
         /**
-         * Builds the launch intent; the id is read back lazily through extraUserId under the same
-         * key.
+         * Builds the launch intent; the id and the start tab are read back lazily through
+         * extraUserId and extraStartTab under the same keys. Callers that leave startTab out get
+         * the statistics tab, and JvmOverloads lets Java callers leave it out too.
          */
-        fun getIntent(context: Context, userId: Int) =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            userId: Int,
+            startTab: StartTab = StartTab.STATISTICS
+        ) =
             Intent(context, ContractorProfileActivity::class.java).apply {
                 putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_START_TAB, startTab.name)
             }
     }
 }
